The two bulk actions in the process-tracking tool repeat the same work in slightly different ways, which makes them harder to read and to keep in step. Both build the selected samples with the same instance-manager call. The "Canceled" plain-text status is spelled out in three places. The cancel loop looks up the sample id twice. The move loop re-applies the child's plain-text status once per moved status instead of once per sample. Please tidy this up so each piece of shared work is expressed once. Messages, statuses and commit behaviour must stay exactly as they are.

Both actions start the same way: they call Manager.INSTANCE_MANAGER.get(this.exemplarContext).addExistingRecordsOfType(this.dataRecordList, SampleModel.class) to wrap the selection as SampleModel records. The expression is copied word for word into cancelSamples and moveAssignedProcessToParents. If the way the selection is wrapped ever changes, both copies have to change together. I want one private method that returns the selected samples, and both actions will call it. It throws Exception, as both callers already do, so no checked exception goes unhandled.

The literal "Canceled" is the plain-text status both actions write. cancelSamples passes it to setPlainTextStatus and also repeats it inside the info message. moveAssignedProcessToParents passes it to setPlainTextStatus as well. Nothing ties these three spellings together. A private static final String holding "Canceled" makes it clear they are one value. I will build the message by concatenating the constant, which gives exactly the same text as today. For a sample with id S-1 and no statuses, the message stays "Sample S-1 is not assigned to a process. Setting its status field as Canceled." I will leave the phrase "Canceled process tracking for sample:" alone. There the word is part of a sentence, not the status value, and tying it to the constant would be a false coupling.

Inside the cancel loop, sample.getRecord().getField("SampleId") appears twice, once on each branch. Each sample takes exactly one of those branches, so today it is read exactly once per sample. Reading it into a local at the top of the loop keeps that count at one per sample and shortens both message lines. The local is typed Object, which is all that string concatenation needs, so I make no guess about the field's declared type.

The move loop is the more awkward spot. trackedSample.setPlainTextStatus("Canceled") sits inside the for loop over statuses, so a child with three statuses gets the same status set three times. The call does not depend on the loop variable. By the time the loop runs, the empty case has already been skipped with a warning, so the loop always runs at least once. The final effect is therefore "set once, after the last move". Moving the call to just after the loop gives exactly that. A child with one status gets one moveStatusTo call and then the plain-text status, the same as before. A child with two statuses now gets move, move, then set, where before it got move, set, move, set. In both orders the last operation on the child is setting "Canceled". So even if moveStatusTo touched the child's plain-text status, the end state would match. The comment above the loop needs updating, because it now describes a per-status action that happens once.

I also considered folding the two store-and-commit tails into one helper. They look alike, but cancelSamples commits through Manager.DATA_RECORD_MANAGER.get(this.exemplarContext) and the move action commits through this.dataRecordManager. These are probably the same manager, but I can't be sure, and picking one would quietly change behaviour for the other action. I leave both tails as they are. For the same reason the loading calls differ on purpose and stay separate. cancelSamples loads tracking data for the selected samples only. The move action loads it for every known "Sample" record, so that parent wrappers are available.

Callers are unaffected. The class is registered by its class literal in the tool list, and I change no public member: the constructor, getUniqueStatusesForStatusUpdate and the overrides keep their signatures. The new constant and helper are private.

A test should pin the observable behaviour. Cancelling a sample with no statuses must produce the exact info text and the plain-text status "Canceled". Cancelling a sample with statuses must set each unique status to CANCELLED and report "Canceled process tracking for sample: " followed by the id. Moving a child with two statuses to its single parent must leave both statuses on the parent and "Canceled" on the child. The new part is that the child's plain-text status is set once rather than twice. A recording stub of the tracked record would show that. The warnings for no parent, several parents and no statuses must still skip the sample, since none of that code changes.

@@ -36,6 +36,12 @@
  */
 public class ManageProcessTracking extends DefaultButtonPluginForDataRecords {
 
+  /**
+   * Plain-text status given to samples that are cancelled or whose process assignments are moved
+   * to their parent.
+   */
+  private static final String CANCELED_STATUS = "Canceled";
+
   public ManageProcessTracking(ManagerContext managerContext) {
     super(managerContext);
   }
@@ -130,23 +136,31 @@
     return new PluginResult();
   }
 
+  /**
+   * Wraps the selected data records as SampleModel records through the instance manager.
+   */
+  private List<SampleModel> getSelectedSamples() throws Exception {
+    return Manager.INSTANCE_MANAGER.get(this.exemplarContext)
+        .addExistingRecordsOfType(this.dataRecordList, SampleModel.class);
+  }
+
   private PluginResult cancelSamples() throws Exception {
-    List<SampleModel> samples = Manager.INSTANCE_MANAGER.get(this.exemplarContext)
-        .addExistingRecordsOfType(this.dataRecordList, SampleModel.class);
+    List<SampleModel> samples = getSelectedSamples();
     // Tracking data is loaded for all the samples first, so the get call below can return tracked
     // wrappers for them.
     ProcessTrackedRecord.SAMPLE.load(samples, this.exemplarContext);
 
     for (ProcessTrackedSampleRecordImpl sample : ProcessTrackedRecord.SAMPLE.get(samples, this.exemplarContext)) {
+      Object sampleId = sample.getRecord().getField("SampleId");
       // Duplicate statuses are collapsed first, so each distinct process, step and status is
       // cancelled once.
       Collection<ProcessStatusContainer> statuses = getUniqueStatusesForStatusUpdate(sample);
       // A sample with no process status still gets a plain-text status of "Canceled", so every
       // selected sample ends up marked.
       if (statuses.isEmpty()) {
-        this.displayInfo("Sample " + sample.getRecord().getField("SampleId")
-            + " is not assigned to a process. Setting its status field as Canceled.");
-        sample.setPlainTextStatus("Canceled");
+        this.displayInfo("Sample " + sampleId
+            + " is not assigned to a process. Setting its status field as " + CANCELED_STATUS + ".");
+        sample.setPlainTextStatus(CANCELED_STATUS);
         continue;
       }
       // Each remaining status is switched to CANCELLED in place and written back to the sample.
@@ -154,7 +168,7 @@
         status.status = ProcessStatus.CANCELLED;
         sample.setStatus(status);
       }
-      this.displayInfo("Canceled process tracking for sample: " + sample.getRecord().getField("SampleId"));
+      this.displayInfo("Canceled process tracking for sample: " + sampleId);
     }
     // The record-model changes are stored before the data record manager commits them.
     Manager.TRANSACTION_MANAGER.get(this.exemplarContext).storeChanges();
@@ -185,8 +199,7 @@
   }
 
   private PluginResult moveAssignedProcessToParents() throws Exception {
-    List<SampleModel> samples = Manager.INSTANCE_MANAGER.get(this.exemplarContext)
-        .addExistingRecordsOfType(this.dataRecordList, SampleModel.class);
+    List<SampleModel> samples = getSelectedSamples();
     // Parent relationships are loaded before the loop reads them through
     // sample.get(Parents.ofType(...)).
     Manager.RELATIONSHIP_MANAGER.get(this.exemplarContext).loadParents(samples, SampleModel.class);
@@ -219,12 +232,12 @@
       }
       ProcessTrackedSampleRecordImpl parentTrackedRec = (ProcessTrackedSampleRecordImpl)
           ProcessTrackedRecord.SAMPLE.get((RecordModel) parents.iterator().next(), this.exemplarContext);
-      // Every status is moved from the child to the parent, and the child's plain-text status is
-      // set to "Canceled".
+      // Every status is moved from the child to the parent, after which the child's plain-text
+      // status is set to "Canceled" once.
       for (ProcessStatusContainer status : statuses) {
         trackedSample.moveStatusTo(status, parentTrackedRec);
-        trackedSample.setPlainTextStatus("Canceled");
-      }
+      }
+      trackedSample.setPlainTextStatus(CANCELED_STATUS);
       this.displayInfo("Processed sample: " + sample.getSampleId());
     }
 
